Each launch of the one-key helper photo screen promises its listener exactly one OneKeyHelperReplenishEvent, but the activity's lifecycle can break that. If the screen is closed before a result arrives, nothing is reported at that point, and perhaps never. If it is recreated, for example by rotation, the old and the new instance can both report.

Every launch should end in one event. Closing the screen early counts as failure and delivers a null file at once. After a recreation only the new capture counts. A screen that is already gone should show no toasts and open no camera.

The header comment promises that listeners receive exactly one event per launch, and the activity has no other way to report its outcome. Today that promise rests on the permission and stream callbacks alone: each of them ends in sendEvent, which calls finish() and then posts the event. No code considers what happens to the activity itself between onCreate and the moment a callback arrives.

The first gap is too few events. If the activity is finished while the permission request or the capture is still pending, only a later callback can produce an event. Whether the callback still comes depends on the permission helper and the picker, and I cannot take that for granted. If it never comes, the listener waits for a result that does not arrive. If onGranted does come late, it opens the camera for a screen that the user has already left.

The second gap is too many events. onCreate calls openCamera() without looking at savedInstanceState, so a recreated activity starts a new request. The previous instance's callbacks are still able to call sendEvent, because nothing in that function checks whether its instance is alive or has already reported. Both instances can therefore post, and the finish() call from the old one does not close the new one.

Take a rotation while instance A is still working, with A's stream later delivering a list holding a.jpg and B's stream delivering one holding b.jpg. Under the present lines A posts an event with a.jpg and B posts another with b.jpg, so one launch gives two events. Under the new lines A is settled in onDestroy without posting, its late a.jpg is ignored, and the listener receives only b.jpg.

Now take a user who closes the screen before the result is ready. Under the present lines nothing is posted at that point; a late a.jpg would still be sent, and a stream that stays silent would leave zero events. Under the new lines onDestroy sees that isFinishing is true and posts a null file. If a.jpg arrives afterwards, sendEvent finds the launch settled and does nothing. This is a visible difference for the listener, but treating an abandoned screen as a failure fits the existing rule that a null file means failure.

I want one piece of state per instance, a resultSettled flag, which means that this instance owes no further event. It becomes true either when the instance reports or when it is destroyed. On destruction the two cases need different treatment. A finishing activity has no successor, so it must post the failure itself. An activity that is destroyed without finishing will be recreated, and its successor runs openCamera() again, so posting there would bring back the duplicate.

Disposing of the stream in onDestroy is the obvious alternative, but it is not enough. It does not cover the permission callbacks, and it does not supply the missing event when the screen is closed. A disposal can also race with a result that is already being delivered. Checking the flag where the event is sent covers every path with one rule. Skipping openCamera() when savedInstanceState is not null would be worse: the new instance would have nothing to wait for, and the old one could not finish it.

The cost of this choice is that a photo still being processed when the screen rotates is dropped and has to be taken again. The recreated screen already opens the camera again today, so the user sees no additional prompt. Handing the running capture over to the new instance would need state that outlives the activity, and it would depend on how the picker behaves across recreation, which I would have to check first.

The flag is only reliable if it is read and written on one thread. The stream callbacks probably do not always arrive on the UI thread, whereas onDestroy does run there. I therefore let sendEvent do its work inside runOnUiThread, which runs immediately when the caller is already on the UI thread. The two failure toasts move into the same guarded block as an optional text, so a dead instance cannot show one. Their wording stays the same, and stream errors still pass no text and stay silent. onGranted checks the flag directly, because the permission callback probably arrives on the UI thread already.

The actual posting becomes a small function of its own, because onDestroy needs to post without calling finish() again. It keeps the existing coroutine with withUI, so the event still follows the finish request instead of being delivered inside it. PhoneVM refers to the activity only by its class, and neither the class name nor the event type changes, so that reference still compiles.

A test should count events per launch. Finishing before any callback must give exactly one event with a null file, and a file delivered afterwards must add none. Recreating the activity while a capture is pending must give no event from the old instance and one from the new. An ordinary capture must still give one event with the first file, while a denial and an empty result must each give one toast and one null event. It is also worth checking that a grant arriving after destruction opens no camera.

@@ -2,8 +2,10 @@
  * Requests camera permission on creation, opens an image capture, compresses whatever was captured
  * and reports only the first compressed file. Every path (denied permission, empty result, stream
  * error) ends in sendEvent, which finishes the activity and posts a OneKeyHelperReplenishEvent
- * carrying either that file or null. Listeners therefore receive exactly one event per launch and
- * must treat a null file as failure.
+ * carrying either that file or null. An activity that is closed before any of these paths completes
+ * posts a null event from onDestroy, and one that is recreated leaves the event to its successor,
+ * which starts a new capture. Listeners therefore receive exactly one event per launch and must
+ * treat a null file as failure.
  */
 package cn.solbedor.laborxmajor.ui.bindPhone
 
@@ -30,18 +32,27 @@
 class OneKeyHelperReplenishActivity : BaseRxAppCompatActivity() {
 
     /**
+     * True once this instance owes no further event: it has reported its result, or it has been
+     * destroyed. Only used on the UI thread.
+     */
+    private var resultSettled = false
+
+    /**
      * 开始拍摄照片
      */
     private fun openCamera() {
         PermissionManager.request(arrayOf("CAMERA"), object : PermissionUtils.SimpleCallback {
             // Denial still posts a null event so the listener is never left waiting.
             override fun onDenied() {
-                showYzwToast("获取权限失败")
-                sendEvent()
+                sendEvent(failureText = "获取权限失败")
             }
 
             @SuppressLint("CheckResult")
             override fun onGranted() {
+                // The activity may be gone by the time the user answers the permission prompt.
+                if (resultSettled) {
+                    return
+                }
                 PickerFactory.create(CameraPicker::class.java)
                     //拍照或者录像
                     .openOnlineAttendanceCamera(
@@ -65,8 +76,7 @@
                         if (it != null && it.size > 0) {
                             sendEvent(it.first())
                         } else {
-                            showYzwToast("获取图像失败")
-                            sendEvent()
+                            sendEvent(failureText = "获取图像失败")
                         }
                     }, {
                         // Stream errors post a null event without showing a toast, unlike the
@@ -78,10 +88,25 @@
         })
     }
 
-    private fun sendEvent(file: File? = null) {
-        // Finishing comes first; the post is deferred into a coroutine that switches to the UI
-        // thread, so the event is delivered after the finish request rather than inside this call.
-        finish()
+    /**
+     * Reports the result of this launch and closes the activity. Does nothing once the result is
+     * settled, so a late callback can neither post a second event nor show a toast.
+     */
+    private fun sendEvent(file: File? = null, failureText: String? = null) {
+        // Stream callbacks may arrive on a background thread.
+        runOnUiThread {
+            if (!resultSettled) {
+                resultSettled = true
+                failureText?.let { showYzwToast(it) }
+                finish()
+                postReplenishEvent(file)
+            }
+        }
+    }
+
+    private fun postReplenishEvent(file: File?) {
+        // The post is deferred into a coroutine that switches to the UI thread, so the event is
+        // delivered after the finish request rather than inside this call.
         AppCoroutineScope.launchWithExceptionCatch {
             withUI {
                 EventBusHolder.getDefault().post(
@@ -95,4 +120,16 @@
         super.onCreate(savedInstanceState)
         openCamera()
     }
+
+    override fun onDestroy() {
+        if (!resultSettled) {
+            resultSettled = true
+            // Without a finish the activity will be recreated, and the new instance opens the
+            // camera again and reports for this launch.
+            if (isFinishing) {
+                postReplenishEvent(null)
+            }
+        }
+        super.onDestroy()
+    }
 }
